The off-shelf items list can end up with duplicated or missing rows when a full reload and a next-page request overlap. If a next-page request is still in flight when the user pulls to refresh or taps retry, its late answer is appended to the freshly reloaded list. A next-page request started while a reload is still pending is numbered against the new paging state and its rows are wiped when page one arrives. Responses that belong to a list that has since been reloaded should have no effect, and no further page should be requested until the reload has answered.

Today the list has two ways of talking to `PersonInfoService.getOffShelfItem`. `loadData` builds a fresh `PageInfo`, stores it in `mPageInfo` and, on success, hands the items to `addItemTop`. `loadMore` bumps the page number of the current `mPageInfo` and, on success, hands the items to `addItemLast`. Both callbacks then compare `totalCount` with `mSellingAdapter.getCount()` to choose between `setListHasMore` and `setListNoMore`. Nothing ties a response to the list state it was requested for. The only safeguard is the captured `pageInfo` in `loadMore`, which makes a failed response step back the object it advanced rather than whatever `mPageInfo` is now.

That safeguard covers the page counter on failure, but not the rows on success. Take a list of 20 items on page 1. The user scrolls to the end, so `loadMore` moves the old `PageInfo` to page 2 and fires. Before it answers, the user pulls to refresh, and `loadData` puts a new `PageInfo` on page 1. If the reload answers first, the adapter gets the 20 fresh items, and then the old page-2 answer is appended by `addItemLast`. The list now shows 40 rows while `mPageInfo` still says page 1. The next scroll asks for page 2 again and appends the same 20 items a second time. The count check is affected too: the adapter count climbs past `totalCount` early, so paging can be switched off with items still unseen.

The reverse case comes from `loadMore` running while a reload is still pending. The pull-to-refresh or retry path calls `loadData`, and `setListRefreshing` only shows the loading page when the adapter is empty. An existing list therefore stays on screen and can still be scrolled to the end. `loadMore` then advances the brand-new `PageInfo` to page 2 before page 1 has arrived. Its rows are appended to the old list. When page 1 lands, `addItemTop` probably replaces the whole content, since `deleteItem` relies on it doing so with a filtered copy. The page-2 rows disappear, but `mPageInfo` already points at page 2, so the next scroll fetches page 3 and page 2 is never shown.

Two overlapping reloads have a milder version of the same flaw. Pull-to-refresh followed quickly by the retry action gives two `loadData` requests, and whichever answers last wins, even if it is the older one.

I want every response to know which reload it belongs to. I'll keep an int counter `mLoadGeneration` that `loadData` increments. Each request captures the value in a final local when it is issued. Its callback does nothing to the adapter or the page state if the counter has moved on.

A reference comparison on `PageInfo` is the obvious alternative, since each reload already creates a new object. But `loadMore` mutates that same object in place, so the reference alone says nothing about whether a reload is pending. It would also read as a coincidence of how `PageInfo` is allocated rather than a stated rule. An explicit counter is cheaper to reason about.

The second half is refusing `loadMore` while a reload is outstanding. For that I'll keep a `mReloading` flag. `loadData` sets it, and only the callback of the current generation clears it, so an older reload answering late cannot reopen paging early. When `loadMore` is refused, it still calls `mListView.requestNextPageComplete()`. The list probably holds its footer in a loading state until that call, and the reload's own callback then decides has-more or no-more through `setListHasMore` or `setListNoMore`.

The stale `loadMore` callback needs the same treatment. It keeps calling `requestNextPageComplete()` first, as it does now, so the footer is never left spinning. It then returns before touching the adapter, the page number or the has-more state. Since a stale response now returns early, the rollback in the failure branch only runs for the current generation. There, the captured `pageInfo` is the same object as `mPageInfo`, and the failure behaviour for a normal retry stays as it is. I'll keep the capture but reword its comment, which currently promises a rollback after `mPageInfo` was replaced.

In `loadData`'s callback the stale check comes before `mPullRefreshView.onRefreshComplete()`. An older reload must not end the spinner for a newer one, and the newer callback will complete it and call `loadImage` itself. A current-generation response, success or failure, clears `mReloading` and then runs the existing branches unchanged. The empty, error and has-more decisions are exactly as today.

Walking the first example through the new lines: the reload sets the counter to, say, 2. The old `loadMore` captured 1. When its page-2 answer arrives after the reload, the footer is released and the callback returns. The list holds the 20 fresh rows, `mPageInfo` is on page 1, and the next scroll correctly fetches page 2. In the second example, the scroll during the pending reload reaches `loadMore`, sees `mReloading` true, releases the footer and returns. `mPageInfo` stays on page 1. Once page 1 arrives and clears the flag, the next scroll asks for page 2 and appends it to the right list.

If a reload's callback never fires, `mReloading` stays set and paging stays off until another `loadData`. That matches the screen, which is still waiting for its first page. A test should drive a `loadMore` whose response is delivered after a `loadData` response and assert that the adapter count equals the reload's item count. It should also trigger `onNextPage` while a reload is pending and assert that no second service request is made and that `requestNextPageComplete` is still reached. A third case should deliver two reload responses in reverse order and check that only the newer one fills the list. The class header and field comments need a sentence each so they describe the new rule.

@@ -3,7 +3,10 @@
  * PersonInfoService.getOffShelfItem and switching a page-state view between loading, empty, error
  * and normal content. loadData restarts from a fresh PageInfo, while loadMore advances the same
  * object; both callbacks compare totalCount with the adapter's count to decide whether the list
- * offers another page. Two NotificationCenter observers drop an item from the list when an
+ * offers another page. Each loadData starts a new generation: responses of requests issued before
+ * it are dropped, and loadMore is refused until the pending reload has answered, so a late page
+ * can neither duplicate rows in nor vanish from the reloaded list. Two NotificationCenter
+ * observers drop an item from the list when an
  * ITEM_DELETE or POST_SUCCESS notification names its item_id, and a repost also sets a result for
  * the activity that started this one. Image loading is deferred through a Handler and runs 200 ms
  * after list changes and scroll stops.
@@ -77,6 +80,16 @@
      * advances it in place.
      */
     private PageInfo mPageInfo;
+    /**
+     * Counts full reloads; each request remembers the value it was issued under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest loadData request has not answered yet; loadMore is refused meanwhile,
+     * so no later page is requested or appended before the first page is in place.
+     */
+    private boolean mReloading;
     
 
     /**
@@ -244,13 +257,21 @@
     
     /**加载下架宝贝*/
     private void loadData() {
-        // A fresh PageInfo restarts paging, so a rollback by an earlier loadMore request lands on
-        // the old object, not this one.
+        // A fresh PageInfo restarts paging, and a new generation marks every response of earlier
+        // loadData or loadMore requests as stale, so none of them can touch the reloaded list.
         mPageInfo = new PageInfo();
+        final int generation = ++mLoadGeneration;
+        mReloading = true;
         PersonInfoService.getOffShelfItem(mPageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
             
             @Override
             public void callBack(IPersonService.PersonItemResponse responseParameter) {
+                // An older reload answering after a newer one started is dropped; the newer
+                // request completes the refresh indicator and fills the list itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
                 mPullRefreshView.onRefreshComplete();
                 // On success, the list offers another page only while totalCount exceeds the
                 // adapter's count: totalCount 25 with 20 loaded items keeps has-more, and 20 of 20
@@ -286,9 +307,17 @@
     
     /**加载更多下架宝贝*/
     private void loadMore() {
-        // Keeps the PageInfo that this request advances, so a failure steps back that same object
-        // even if loadData has replaced mPageInfo in the meantime. Example: page 1 becomes 2 here,
-        // and a failed response returns it to 1.
+        // While a full reload is pending the next page would be numbered against a list that is
+        // about to be replaced, so the request is refused and the footer released; the reload's
+        // own response decides whether more pages are offered.
+        if (mReloading) {
+            mListView.requestNextPageComplete();
+            return;
+        }
+        // Keeps the generation and the PageInfo that this request advances, so a failure of a
+        // current response steps back that same object. Example: page 1 becomes 2 here, and a
+        // failed response returns it to 1.
+        final int generation = mLoadGeneration;
         final PageInfo pageInfo = mPageInfo;
         mPageInfo.setPageNumber(mPageInfo.getPageNumber()+1);
         PersonInfoService.getOffShelfItem(mPageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
@@ -297,6 +326,12 @@
             public void callBack(IPersonService.PersonItemResponse responseParameter) {
                 // Ends the list's next-page loading state before the outcome is handled.
                 mListView.requestNextPageComplete();
+                // A response issued before the latest loadData belongs to the replaced list: its
+                // items would duplicate or misplace rows and its page number is no longer the
+                // current one, so only the loading state is released.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed response or missing data or items steps the page number back and leaves
                 // the list in the has-more state, so the next scroll retries the same page.
                 if(responseParameter.getWhat() == ResponseParameter.OK && responseParameter.data != null && responseParameter.data.items != null){
